Five query methods each derive a data class's id and the CLASS_VERSION of its location and value classes through their own copy of the same reflection block. The copies are already out of step: one method rethrows failures, the others swallow them. Every change to how the versions are read has to be repeated five times. The derivation should live in one place, with each method keeping its current behaviour: the same failures rejected or tolerated, and the same query strings sent for the same inputs. Callers must see no difference.

Each of the public query methods needs three things from the GoFlowData subclass it is given: the class id from getClassId, and the public CLASS_VERSION of the classes returned by locationClass and dataClass. Today every method gets them the same way. It creates the data object with newInstance, casts it, creates the location and value instances, looks up CLASS_VERSION with getField and casts the value to Integer. The block is about a dozen statements and appears five times. Four copies are identical except for indentation and comments. One differs in what it does on failure.

The difference is what matters. The freshness overload of getMonitoredData catches any Exception and rethrows it as OTHER_ERROR carrying only e.getMessage(). The date-range overload and the three getCSDataDumpSync overloads catch Exception and do nothing. Whatever was assigned before the failure is kept, and the rest stays null. After the swallowing catch, each of those four rejects a null or empty classId as INVALID_PARAMETERS and then appends valueVersion and locationVersion only when they are non-null. Both behaviours are deliberate and documented in the comments, and callers already rely on both. A lenient consolidation would change the freshness method's errors. A strict one would start throwing where the dump methods now send a query without versions.

So I want one private static helper that takes the class and a flag saying whether failures are rethrown. It returns a small holder with the three values. It does not touch the instance, which is why it can be static. In strict mode its catch throws the same GoFlowException(OTHER_ERROR, e.getMessage()) the freshness method throws today. In lenient mode its catch is empty and the holder is returned with whatever was filled in. The assignments run in the original order: classId first, then the location version, then the value version. That keeps partial results the same. If the location class has no public CLASS_VERSION, classId is set and both versions stay null, because the value class is never reached. That matches today's behaviour.

I keep the explicit casts to GoFlowData, GoFlowLocation, GoFlowValue and Integer rather than using Class.cast. The strict path passes the exception message through to the caller. A cast expression and Class.cast produce differently worded ClassCastException messages, and I do not want the OTHER_ERROR text to change. For the same reason I keep the Field locals instead of chaining getField(...).get(...). That changes nothing observable, but the existing Field import stays in use and the helper reads like the code it replaces.

At each call site I leave the three local variables where they are declared and assign them from the holder, one line per field. The alternative is to delete the locals and read the holder's fields wherever the query string is built. That would also touch the classId checks and the valueVersion and locationVersion appends in all five methods, and those lines decide the order and presence of query parameters the server reads. Keeping them byte for byte identical is the simplest way to be sure the requests do not change. The cost is four short lines per site instead of one.

The ordering of validation against reflection stays as it is at every site. That is easy to get wrong. The freshness getMonitoredData still reflects before it checks locationId, so a bad class together with a bad locationId still reports OTHER_ERROR. Its doc comment says exactly that, and it stays true. The date-range overload and the three dump overloads still check locationId and reject a null clazz before calling the helper, so the lenient helper never sees a null clazz from them. In strict mode a null clazz makes clazz.newInstance() throw a NullPointerException inside the helper's try. That becomes OTHER_ERROR with the exception's message, which may be null, just as before.

The comments inside the copies move with the code. The freshness method carries notes about newInstance needing an accessible no-argument constructor, about getField finding inherited public fields, and about the Integer cast failing when CLASS_VERSION is not an int. The date-range method explains that a failure at any step leaves the later values null. These now describe the helper, so I fold them into its doc comment. At the freshness site I keep a short note saying where the OTHER_ERROR comes from. The date-range method's comment above its try says every exception is swallowed, versions stay null and a class with no classId is rejected just below. It stays accurate and I leave it in place.

A worked example helps me confirm nothing moves. Take a data class whose getClassId returns a non-empty id, whose location class has CLASS_VERSION 3 and whose value class has CLASS_VERSION 2. Call the long-date getCSDataDumpSync with locationId loc1, freshness 0, startDate 1000 and endDate -1. Today the lenient block sets all three values, and the query is ?locationId=loc1&dataType=<classId>&valueVersion=2&locationVersion=3&startDate=1000. With the helper, the locals get the same three values and the unchanged append lines produce the same string. The freshness overload called with 60 and the same class builds ?freshness=60&locationId=loc1&dataType=<classId>&valueVersion=2&locationVersion=3, now as then.

Now the same class with the location class's CLASS_VERSION removed. In the lenient methods getField throws NoSuchFieldException after classId is assigned. The catch swallows it, both versions stay null, and the long-date dump sends ?locationId=loc1&dataType=<classId>&startDate=1000. The helper catches the exception at the same point, so the holder carries classId and two nulls, and the query is identical. In the freshness overload the same exception becomes OTHER_ERROR with the NoSuchFieldException's message, before and after.

Two cases are worth spelling out. The first is a getClassId that throws. In lenient mode classId stays null, and the site's existing check rejects it as INVALID_PARAMETERS with "Invalid parameter (classId):null", unchanged. In strict mode it is OTHER_ERROR, unchanged. The second is Errors. Today neither kind of catch handles an Error thrown out of newInstance, such as an ExceptionInInitializerError, and the helper's catch (Exception e) does not either, so those still propagate.

The helper's place in the file follows from ordering. I put it right after encode, next to the other private static utility, and put the holder class just before it. The holder is a private static nested class with three package-private fields. It is an implementation detail, so it must not be public or an inner class like FilterParam. The existing FilterParam is non-static and would drag in an enclosing instance, which is exactly what I do not want for a value holder.

Nothing a caller can name changes. All public signatures, endpoints, exception codes and messages stay as they are. The calls that build getMonitoredData with a freshness or with start and end strings, the long-date dump with freshness -1, and the filtered dump all go through sites whose observable output is unchanged. The string-date overload still sends to event/getCSDataDumpAsyncUrl. That is a server-facing detail this work has no business touching.

For tests, I want to pin the query strings handed to sendGetRequest for the five methods. A subclass that stubs sendGetRequest and records its arguments is probably the easiest way. The cases are a data class with both versions present, one whose location class lacks CLASS_VERSION, and one whose value class lacks it. In that last case the location version is still sent and valueVersion is left out. The tests should also pin the exceptions: OTHER_ERROR from the freshness getMonitoredData for a null clazz and for a class without a no-argument constructor, INVALID_PARAMETERS from the other four for a null clazz, and INVALID_PARAMETERS with the classId message when getClassId returns an empty string.

After this, a future change to how versions are read, for example tolerating a Long CLASS_VERSION, happens once instead of five times. The strict or lenient choice stays visible at each call site through the flag.

@@ -67,27 +67,12 @@
 		String classId = null;
 		Integer valueVersion = null;
 		
-		try {
-			// newInstance needs an accessible no-argument constructor, and a null clazz throws
-			// NullPointerException here; every such failure is rethrown below with only the
-			// exception's message, which may be null.
-			GoFlowData dataObject = (GoFlowData) clazz.newInstance();
-			classId = dataObject.getClassId();
-			
-			Class<?> locationClazz = dataObject.locationClass();
-			GoFlowLocation locationInstance = (GoFlowLocation) locationClazz.newInstance();
-			// getField finds only public fields, inherited ones included. The cast to Integer
-			// fails with ClassCastException if CLASS_VERSION is not an int or Integer.
-			Field locationVersionField = locationClazz.getField("CLASS_VERSION");
-			locationVersion =(Integer) locationVersionField.get(locationInstance);
-			
-			Class<?> dataClazz = dataObject.dataClass();
-			GoFlowValue dataInstance = (GoFlowValue) dataClazz.newInstance();
-			Field dataVersionField  = dataClazz.getField("CLASS_VERSION");
-			valueVersion = (Integer) dataVersionField.get(dataInstance);
-		} catch (Exception e) {
-			throw new GoFlowException(GoFlowException.OTHER_ERROR, e.getMessage());
-		}
+		// Strict: a null clazz or any other reflection failure is rethrown as OTHER_ERROR with
+		// only the exception's message, which may be null.
+		DataTypeInfo info = describeType(clazz, true);
+		classId = info.classId;
+		locationVersion = info.locationVersion;
+		valueVersion = info.valueVersion;
 		
 		if (locationId == null || locationId.equals("") || !validId(locationId)) 
 			throw new GoFlowException(GoFlowException.INVALID_PARAMETERS, "Invalid parameter (locationId must contain 4-30 characters a-z A-Z 0-9 _ + : -):" + locationId);
@@ -138,24 +123,10 @@
            
           // Every exception here is swallowed. The versions stay null and are left out of the
           // query; a class that yields no classId is rejected just below.
-          try {
-              // A failure at any step leaves the later values null; for example, a missing
-              // CLASS_VERSION on the location class also leaves valueVersion unset, because the
-              // value class is never reached.
-              GoFlowData dataObject = (GoFlowData) clazz.newInstance();
-              classId = dataObject.getClassId();
-              
-              Class<?> locationClazz = dataObject.locationClass();
-              GoFlowLocation locationInstance = (GoFlowLocation) locationClazz.newInstance();
-              Field locationVersionField = locationClazz.getField("CLASS_VERSION");
-              locationVersion =(Integer) locationVersionField.get(locationInstance);
-              
-              Class<?> dataClazz = dataObject.dataClass();
-              GoFlowValue dataInstance = (GoFlowValue) dataClazz.newInstance();
-              Field dataVersionField  = dataClazz.getField("CLASS_VERSION");
-              valueVersion = (Integer) dataVersionField.get(dataInstance);
-          } catch (Exception e) {
-          }
+          DataTypeInfo info = describeType(clazz, false);
+          classId = info.classId;
+          locationVersion = info.locationVersion;
+          valueVersion = info.valueVersion;
           // This is the only check on clazz beyond null, and it also catches a class whose
           // getClassId returns null or an empty string.
           if (classId == null || classId.equals(""))
@@ -204,21 +175,10 @@
       else if (clazz == null )
          throw new GoFlowException(GoFlowException.INVALID_PARAMETERS, "Invalid parameter (clazz):" + clazz);
       
-      try {
-          GoFlowData dataObject = (GoFlowData) clazz.newInstance();
-          classId = dataObject.getClassId();
-          
-          Class<?> locationClazz = dataObject.locationClass();
-          GoFlowLocation locationInstance = (GoFlowLocation) locationClazz.newInstance();
-          Field locationVersionField = locationClazz.getField("CLASS_VERSION");
-          locationVersion =(Integer) locationVersionField.get(locationInstance);
-          
-          Class<?> dataClazz = dataObject.dataClass();
-          GoFlowValue dataInstance = (GoFlowValue) dataClazz.newInstance();
-          Field dataVersionField  = dataClazz.getField("CLASS_VERSION");
-          valueVersion = (Integer) dataVersionField.get(dataInstance);
-      } catch (Exception e) {
-      }
+      DataTypeInfo info = describeType(clazz, false);
+      classId = info.classId;
+      locationVersion = info.locationVersion;
+      valueVersion = info.valueVersion;
       if (classId == null || classId.equals(""))
          throw new GoFlowException(GoFlowException.INVALID_PARAMETERS, "Invalid parameter (classId):" + classId);
       
@@ -267,21 +227,10 @@
       else if (clazz == null )
          throw new GoFlowException(GoFlowException.INVALID_PARAMETERS, "Invalid parameter (clazz):" + clazz);
       
-      try {
-          GoFlowData dataObject = (GoFlowData) clazz.newInstance();
-          classId = dataObject.getClassId();
-          
-          Class<?> locationClazz = dataObject.locationClass();
-          GoFlowLocation locationInstance = (GoFlowLocation) locationClazz.newInstance();
-          Field locationVersionField = locationClazz.getField("CLASS_VERSION");
-          locationVersion =(Integer) locationVersionField.get(locationInstance);
-          
-          Class<?> dataClazz = dataObject.dataClass();
-          GoFlowValue dataInstance = (GoFlowValue) dataClazz.newInstance();
-          Field dataVersionField  = dataClazz.getField("CLASS_VERSION");
-          valueVersion = (Integer) dataVersionField.get(dataInstance);
-      } catch (Exception e) {
-      }
+      DataTypeInfo info = describeType(clazz, false);
+      classId = info.classId;
+      locationVersion = info.locationVersion;
+      valueVersion = info.valueVersion;
       if (classId == null || classId.equals(""))
          throw new GoFlowException(GoFlowException.INVALID_PARAMETERS, "Invalid parameter (classId):" + classId);
       
@@ -325,6 +274,44 @@
        }
    }
 
+   /* The class id of a GoFlowData subclass and the CLASS_VERSION of its location and value classes. */
+   private static class DataTypeInfo {
+       String classId;
+       Integer locationVersion;
+       Integer valueVersion;
+   }
+
+   /*
+    * Creates an instance of clazz, which must be a subclass of GoFlowData and have an accessible
+    * no-argument constructor, and reads its class id and the public CLASS_VERSION (inherited ones
+    * included) of its location and value classes; the cast to Integer fails if CLASS_VERSION is not
+    * an int or Integer. When strict, any failure, a null clazz included, is rethrown as OTHER_ERROR
+    * with only the exception's message, which may be null. Otherwise the failure is swallowed and
+    * the values found so far are kept: a missing CLASS_VERSION on the location class also leaves
+    * valueVersion null, because the value class is never reached.
+    */
+   private static DataTypeInfo describeType(Class<?> clazz, boolean strict) throws GoFlowException {
+       DataTypeInfo info = new DataTypeInfo();
+       try {
+           GoFlowData dataObject = (GoFlowData) clazz.newInstance();
+           info.classId = dataObject.getClassId();
+
+           Class<?> locationClazz = dataObject.locationClass();
+           GoFlowLocation locationInstance = (GoFlowLocation) locationClazz.newInstance();
+           Field locationVersionField = locationClazz.getField("CLASS_VERSION");
+           info.locationVersion = (Integer) locationVersionField.get(locationInstance);
+
+           Class<?> dataClazz = dataObject.dataClass();
+           GoFlowValue dataInstance = (GoFlowValue) dataClazz.newInstance();
+           Field dataVersionField = dataClazz.getField("CLASS_VERSION");
+           info.valueVersion = (Integer) dataVersionField.get(dataInstance);
+       } catch (Exception e) {
+           if (strict)
+               throw new GoFlowException(GoFlowException.OTHER_ERROR, e.getMessage());
+       }
+       return info;
+   }
+
    /**
     * As a non-static inner class, each instance holds a reference to an enclosing
     * ServerManagerClient; its two fields are package-private.
@@ -353,21 +340,10 @@
       else if (clazz == null )
          throw new GoFlowException(GoFlowException.INVALID_PARAMETERS, "Invalid parameter (clazz):" + clazz);
       
-      try {
-          GoFlowData dataObject = (GoFlowData) clazz.newInstance();
-          classId = dataObject.getClassId();
-          
-          Class<?> locationClazz = dataObject.locationClass();
-          GoFlowLocation locationInstance = (GoFlowLocation) locationClazz.newInstance();
-          Field locationVersionField = locationClazz.getField("CLASS_VERSION");
-          locationVersion =(Integer) locationVersionField.get(locationInstance);
-          
-          Class<?> dataClazz = dataObject.dataClass();
-          GoFlowValue dataInstance = (GoFlowValue) dataClazz.newInstance();
-          Field dataVersionField  = dataClazz.getField("CLASS_VERSION");
-          valueVersion = (Integer) dataVersionField.get(dataInstance);
-      } catch (Exception e) {
-      }
+      DataTypeInfo info = describeType(clazz, false);
+      classId = info.classId;
+      locationVersion = info.locationVersion;
+      valueVersion = info.valueVersion;
       if (classId == null || classId.equals(""))
          throw new GoFlowException(GoFlowException.INVALID_PARAMETERS, "Invalid parameter (classId):" + classId);
 
